Callers that need to record several alarm log entries must currently send one request per entry to /alarmLog/saveAlarmLog, because the controller only accepts a single record per call. A client that forwards a burst of alarms pays a round trip for each one. We want an endpoint under /alarmLog that takes a list of entries in one request and creates each of them. It should return the results in the order the entries were sent, and a missing body or an empty list must not fail the call. The existing single-record routes must behave exactly as they do now.

The controller exposes three POST routes under /alarmLog: a paged list, a lookup by logId, and saveAlarmLog. saveAlarmLog takes one AlarmLog from the request body and hands it to alarmLogService.saveAlarmLog. It passes the return value straight to ResponseResult.sucess, so whatever the service returns becomes the response data. The file's header comment says this outright and also notes that nothing here updates or deletes entries. So creation is the only write path, and it handles exactly one record per request.

That is the gap. Alarms rarely arrive alone. A client that collects several of them has to loop on its side and send them one at a time. I want a sibling route, /saveAlarmLogList, that takes a JSON array of AlarmLog objects and saves them in one request. Spring can bind a List<AlarmLog> request body because the generic element type is taken from the method parameter, so no wrapper type is needed. I keep the body optional, as the existing save route already does with required= false.

There are a few ways to do this. One is to wrap the list in RequestParams, the way findAlarmLogList wraps its business parameters. But RequestParams carries paging fields that mean nothing for a write, and the single save route takes a bare AlarmLog, so a bare list fits better. Another is to give the service a batch method. The controller can only rely on service calls it already makes, though, and saveAlarmLog already does what each element needs. So the new route calls alarmLogService.saveAlarmLog once per element, in the order received. Each entry then goes through exactly the same save logic as a single request, including whatever defaults or validation the service probably applies.

For the response, I collect each call's return value into a List<Object> and pass that list to the one-argument ResponseResult.sucess. That form already receives arbitrary service results in findAlarmLog and saveAlarmLog, so it should accept a list too. Using Object as the element type means I don't have to know the service's declared return type. A boxed primitive or an entity both fit. I deliberately avoid the two-argument sucess form with a count. Its first parameter's type is only known from page.getTotalNumber(), and passing an int there could fail to compile.

Edge cases. A null body or an empty array returns an empty data list right away and never touches the service, so sending nothing stays harmless. A null element inside the array, which a client can produce by emitting a literal null, is skipped rather than handed to the service. After the loop I log a warning with the number skipped and the array size. This is the first use of the existing log field in this class, and besides a shorter response list it is the only visible sign that part of the input was ignored. Because nulls are skipped, the response list can be shorter than the request array. The results keep the relative order of the non-null entries, and the route's comment says so.

Consider [{"logId":...A}, null, {"logId":...B}]. Today there is no such route, so the request does not reach any handler here. With the new code the service is called twice, first with A and then with B. The data is [resultA, resultB], and the warning reads "saveAlarmLogList skipped 1 empty entries out of 3". A body of [] or no body at all returns an empty list and makes no service call. A single-element array gives a one-element list whose only item equals what /saveAlarmLog would return as data for the same object.

The batch is not atomic. If the service throws on the third entry, the first two are already saved, and the exception leaves the controller just as it would from /saveAlarmLog. I don't add a transaction boundary here. Whether the service already runs in one, and how it reports failures, still has to be checked before deciding that. I mention this in the method comment so callers know that a failed batch may be partially applied.

The other changes follow from the new route. The file header lists the endpoints, so it has to name batch creation, while keeping the note that nothing updates or deletes. The comment on saveAlarmLog gains a sentence saying the batch route reuses the same service call, so the two stay linked for future readers. java.util.ArrayList needs an import next to the existing List import. findAlarmLogList, findAlarmLog and saveAlarmLog keep their signatures, paths and results.

A test should cover four things. First, posting two valid entries calls saveAlarmLog twice in order and returns both results in that order. Second, a null element is skipped, and the result list is one shorter than the array. Third, an empty array and a missing body both return an empty list with no service interaction. Fourth, a one-element batch returns the same item that the single save route would return as data.

@@ -1,7 +1,8 @@
 /*
  * Serves /alarmLog POST endpoints that give a paged list, a lookup by logId and the creation of
- * AlarmLog records. Each endpoint calls AlarmLogService and wraps its result with
- * ResponseResult.sucess. No route here updates or deletes a log entry.
+ * AlarmLog records, either one per request or a list of them in a single request. Each endpoint
+ * calls AlarmLogService and wraps its result with ResponseResult.sucess. No route here updates or
+ * deletes a log entry.
  */
 package com.ai.bss.scenarioLibrary.controller;
 
@@ -11,6 +12,7 @@
 import com.ai.bss.scenarioLibrary.model.AlarmLog;
 import com.ai.bss.scenarioLibrary.service.AlarmLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,7 +79,38 @@
     @RequestMapping(value = "/saveAlarmLog", method = RequestMethod.POST)
     public ResponseResult saveAlarmLog(@RequestBody(required= false) AlarmLog alarmLog){
         // The service's return value from saving is passed straight back as the response data.
+        // /saveAlarmLogList uses the same service call for each entry of a list.
         return ResponseResult.sucess(alarmLogService.saveAlarmLog(alarmLog));
+    }
+
+    /**
+     * 批量新建告警日志
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/saveAlarmLogList", method = RequestMethod.POST)
+    public ResponseResult saveAlarmLogList(@RequestBody(required= false) List<AlarmLog> alarmLogList){
+        // Entries are saved one by one through the same service call as /saveAlarmLog, in the
+        // order the client sent them, and the response data lists each save result in that order.
+        // Null entries are skipped, so the result can be shorter than the request. The batch is
+        // not atomic: if a save fails, the entries before it are already saved.
+        List<Object> savedList= new ArrayList<Object>();
+        if (alarmLogList == null || alarmLogList.isEmpty()) {
+            return ResponseResult.sucess(savedList);
+        }
+        int skipped= 0;
+        for (AlarmLog alarmLog : alarmLogList) {
+            if (alarmLog == null) {
+                skipped++;
+                continue;
+            }
+            savedList.add(alarmLogService.saveAlarmLog(alarmLog));
+        }
+        if (skipped > 0) {
+            log.warn("saveAlarmLogList skipped {} empty entries out of {}", skipped, alarmLogList.size());
+        }
+        return ResponseResult.sucess(savedList);
     }
 
 
